The buddy and group key requests each carry their own copy of the second-round credential attributes: the nonce under type 5, then attribute 2 built from nonce, own number and password through ByteArrayUtil.encode. The two copies are identical, but only the buddy one explains why the append order matters. A change to one copy could silently leave the other behind. The two kinds of request would then authenticate differently. Both key requests should build these attributes from one definition, and every request should stay byte-for-byte the same.

Both key-request writers, writeBuddyKeyRequest and writeGroupKeyRequest, do the same things in the same order. They write the 4-byte header with type 110 and two reserved length bytes, then the own-number attribute under type 1. Next comes a block of about three dozen lines: the nonce under type 5, the type bytes 0 and 2, and a nested brace block. That block appends nonce, DialerService.getUserNumber() and DialerService.getPassword() to a ByteArray, runs ByteArrayUtil.encode into a second ByteArray, and writes the resulting bytes with a zero byte plus a one-byte length. Only after that do the two writers differ, by writing either the subscriber under type 160 or the group id under type 63.

The middle block is the part that really needs one definition. It carries the credential proof the server checks, and its result depends on the exact append order. The buddy copy says so in a comment ("Changing the order changes the bytes sent"). The group copy has no such comment, so someone editing it has no warning. If one copy were ever reordered, or given a different ByteArray capacity, or switched to a different encode call, one request type would fail authentication and the other would not. The fault would look like a server problem for groups only, or for buddies only.

I plan to move that block into one private static helper. It takes the buffer, the current write position and the nonce, and returns the position after attribute 2. Each key writer then replaces its copy with a single call that reassigns n. The header, the own-number attribute, the target attribute and the final big-endian length fill stay inline in each writer. The helper's javadoc takes over the explanation of type 5 and of the append order, so the warning now covers both callers.

Another option the file suggests is a general attribute writer: a helper that writes type, length and value, used for every attribute in all four writers. That would remove more repetition, but it touches the own-number and target attributes in the nonce requests too. It also does nothing for the real risk, which is the composite password block rather than the byte-copy loops.

A second option is to merge the buddy and group writers into one function keyed by the target attribute type. I reject that as well. PendingKeyResponse and KeyResponseHandler call the four public writers and senders by name, so those entry points would have to remain as wrappers anyway. The change would also reshape far more code than the one block that actually has to stay in step.

I also keep the helper from absorbing the own-number attribute. That attribute appears in the nonce requests too. A helper covering own number plus nonce would be shaped around key requests for no real gain, and would mean two slightly different ways to write the same attribute. The helper's scope is exactly what is unique to the second round: the type 5 attribute and attribute 2.

Inside the helper I flatten the nested brace blocks. They only limited the scope of byteArray, ba and data, and a method body limits their scope just as well. The statements keep their original order. The type bytes 0 and 2 are still written before the ByteArray work, append stays nonce, own number, password, and encode still writes into a ByteArray of capacity 100. The buffer contents are therefore the same as before, byte for byte, and the calls to DialerService happen in the same order.

Here is an example. Take own number "1234", nonce "ab" and subscriber "5678", and call the length of the encoded attribute-2 data d. Today writeBuddyKeyRequest writes 4 header bytes and 8 bytes of own-number attribute, so n is 12 when it reaches type 5. The nonce attribute takes 6 bytes, reaching 18. Attribute 2 takes 4 + d bytes, reaching 22 + d. The subscriber attribute adds 8, giving n = 30 + d, which is also stored in bytes 2 and 3. After the change the helper is entered with n = 12, returns 22 + d, and the writer adds the same 8 bytes, so the result is again 30 + d. For the group writer with group id "g1", both versions give 22 + d + 6 = 28 + d.

The edge cases keep their current behaviour because the code that decides them moves unchanged. A nonce or encoded value of 256 bytes or more still has only its low length byte written after a zero byte, as the existing comment in writeBuddyNonceRequest describes. A message too long for the caller's buffer still ends in an ArrayIndexOutOfBoundsException, now raised inside the helper. It still propagates through the writer, and in sendBuddyPublicKeyRequest and sendGroupPublicKeyRequest it still reaches the catch block that prints it. A null nonce still fails at nonce.getBytes(), only one frame deeper.

The public signatures stay as they are. KeyResponseHandler still calls sendBuddyPublicKeyRequest and sendGroupPublicKeyRequest. PendingKeyResponse still calls writeBuddyKeyRequest and writeGroupKeyRequest with response.nonce, and it gets the same length back. The helper is private, so no other class gains a new dependency, and sipProvider is not involved.

Several comments have to be checked so none turns false. The javadoc on writeBuddyKeyRequest still lists the own number, then type 5, then attribute 2, then type 160, and that still describes its output. The inline comment about attribute 2 goes away with the buddy block, because the helper's javadoc now says the same thing next to the code it describes. The comments on the nonce writers are not affected.

A test should pin down the outputs as they are today. With DialerService stubbed to a fixed user number and password, which probably needs a static stub or a test hook, writeBuddyKeyRequest and writeGroupKeyRequest should produce the same bytes and return the same lengths before and after the change. A second check should confirm that, for the same nonce, the bytes from index 12 up to the start of the target attribute are identical between the buddy and group requests. That equality is exactly the property this refactor is meant to guarantee.

A test for the ordering dependency is also useful. It should compute ByteArrayUtil.encode over nonce, number and password in that order and assert that the attribute-2 value in the buffer matches. Then any later reordering inside the helper fails one test for both request kinds, instead of breaking only one of them unnoticed.

@@ -78,6 +78,48 @@
 	}
 
 	/**
+	 * Writes the second-round attributes shared by both key requests, starting at n: the nonce
+	 * under type 5 (the code KeyResponseHandler reads as PASSWORD_NONCE), then attribute 2, which
+	 * holds ByteArrayUtil.encode applied to nonce, own number and password, appended in that order.
+	 * Changing the order changes the bytes sent. Returns the position after attribute 2.
+	 */
+	private static int writeNonceAttributes(byte[] buffer, int n, String nonce)
+	{
+		buffer[n++] = 0;
+		buffer[n++] = 5;
+
+		byte[] nonce_bytes = nonce.getBytes();
+		buffer[n++] = 0;
+		buffer[n++] = (byte)nonce_bytes.length;
+
+		for (int i = 0; i < nonce_bytes.length; ++i) {
+			buffer[n++] = nonce_bytes[i];
+		}
+
+		buffer[n++] = 0;
+		buffer[n++] = 2;
+
+		ByteArray byteArray = new ByteArray(100);
+		ByteArray ba = new ByteArray(100);
+
+		ba.append(nonce);
+		ba.append(DialerService.getUserNumber());
+		ba.append(DialerService.getPassword());
+
+		ByteArrayUtil.encode(byteArray, ba);
+
+		byte[] data = byteArray.getBytes();
+		buffer[n++] = 0;
+		buffer[n++] = (byte)data.length;
+
+		for (int i = 0; i < data.length; ++i) {
+			buffer[n++] = data[i];
+		}
+
+		return n;
+	}
+
+	/**
 	 * Second-round request: the own-number attribute, then the nonce under type 5 (the code
 	 * KeyResponseHandler reads as PASSWORD_NONCE), then attribute 2, then the subscriber under
 	 * type 160.
@@ -105,45 +147,7 @@
 			buffer[n++] = my_user_bytes[i];
 		}
 
-		buffer[n++] = 0;
-		buffer[n++] = 5;
-
-		byte[] nonce_bytes = nonce.getBytes();
-		buffer[n++] = 0;
-		buffer[n++] = (byte)nonce_bytes.length;
-
-		for (int i = 0; i < nonce_bytes.length; ++i) {
-			buffer[n++] = nonce_bytes[i];
-		}
-
-		buffer[n++] = 0;
-		buffer[n++] = 2;
-
-		{
-			// Attribute 2 holds ByteArrayUtil.encode applied to nonce, own number and password,
-			// appended in that order. Changing the order changes the bytes sent.
-			ByteArray byteArray = new ByteArray(100);
-
-			{
-				ByteArray ba = new ByteArray(100);
-
-				ba.append(nonce);
-				ba.append(DialerService.getUserNumber());
-				ba.append(DialerService.getPassword());
-
-				{
-					ByteArrayUtil.encode(byteArray, ba);
-				}
-			}
-
-			byte[] data = byteArray.getBytes();
-			buffer[n++] = 0;
-			buffer[n++] = (byte)data.length;
-
-			for (int i = 0; i < data.length; ++i) {
-				buffer[n++] = data[i];
-			}
-		}
+		n = writeNonceAttributes(buffer, n, nonce);
 
 		/* E2E_SUBSCRIBER_NAME */
 		buffer[n++] = 0;
@@ -280,43 +284,7 @@
 			buffer[n++] = my_user_bytes[i];
 		}
 
-		buffer[n++] = 0;
-		buffer[n++] = 5;
-
-		byte[] nonce_bytes = nonce.getBytes();
-		buffer[n++] = 0;
-		buffer[n++] = (byte)nonce_bytes.length;
-
-		for (int i = 0; i < nonce_bytes.length; ++i) {
-			buffer[n++] = nonce_bytes[i];
-		}
-
-		buffer[n++] = 0;
-		buffer[n++] = 2;
-
-		{
-			ByteArray byteArray = new ByteArray(100);
-
-			{
-				ByteArray ba = new ByteArray(100);
-
-				ba.append(nonce);
-				ba.append(DialerService.getUserNumber());
-				ba.append(DialerService.getPassword());
-
-				{
-					ByteArrayUtil.encode(byteArray, ba);
-				}
-			}
-
-			byte[] data = byteArray.getBytes();
-			buffer[n++] = 0;
-			buffer[n++] = (byte)data.length;
-
-			for (int i = 0; i < data.length; ++i) {
-				buffer[n++] = data[i];
-			}
-		}
+		n = writeNonceAttributes(buffer, n, nonce);
 
 		/* E2E_GROUP_ID */
 		buffer[n++] = 0;
